The check box rows in the garbage tree only treat the tree as two levels deep. A row is shown or hidden by looking at its own group alone, so a row whose outer group is collapsed still appears when its inner group is expanded. Ticking a row refreshes only its direct parent, so groups higher up keep a stale check state on screen until something else redraws them. Deeper trees need rows that hide whenever any group above them is collapsed, and ticks that update and redraw every group up to the top.

Today bind decides visibility from a single test, item.getParent().isExpanded(). If that direct parent is expanded the row is VISIBLE with its title, icon, size and check box filled in; otherwise the whole itemView is GONE. Nothing looks past the first parent. The click handler is shaped the same way: after flipping the node, pushing the state to its direct children through setChildrenChecked and calling refreshCheckState and notifyDataChanged on the node, it refreshes one parent, redraws that parent's row by its index in adapter3.items, redraws this row, and posts a RefreshEvent.

The comment "notify intermediate parent" already admits that the parent can sit in the middle of the tree, yet only that one level is handled. Take a group G that is collapsed, holding an expanded sub-group S, holding a file F. Under the present lines, binding F asks only S, gets true, and F is drawn as a visible row even though G is folded shut. Under the new lines the check climbs from S to G, finds G collapsed and binds F as GONE, which matches what the user asked for when collapsing G.

For the same tree with everything expanded, suppose F is the last unchecked child of S and S is the last unchecked child of G. Tapping F today flips F, refreshes S and redraws S's row, but G never runs refreshCheckState and its row is never notified, so G keeps showing its old partial state. With the new lines S is refreshed first, then G, and both rows are redrawn, so G reflects the fact that everything under it is now checked. The order matters: each ancestor's refreshCheckState probably derives its state from its children, so the nearest ancestor must be settled before the one above it, in the same way the existing comment explains why children are set before the node refreshes.

I put the upward walk into two small private helpers, one that answers whether every ancestor is expanded and one that refreshes ancestors nearest first. The alternative the code hints at is to keep the single-parent logic and repeat it for a grandparent, but that only moves the limit one level deeper. A loop over getParent() until it returns null covers any depth with the calls the file already makes, and asks nothing new of CleanNode or the adapter. I keep the walk in the holder rather than the adapter because the holder already owns the click flow and the visibility decision.

Redrawing ancestor rows goes through a helper that looks the node up in adapter3.items and only calls notifyItemChanged when the index is zero or more. Once the walk reaches the top it is likely to meet a node that has no row of its own, such as a root above the first visible groups, and passing -1 to notifyItemChanged is not something I want to do once per tap. For the direct parent this also means a parent missing from the list is now skipped instead of being notified at -1; every parent that has a row is notified exactly as before.

A node whose getParent() returns null is now treated as shown, since it has no groups above it to hide it. Today bind would fail on such a node because it calls isExpanded() on the result straight away, so this only turns a failure into a sensible answer; child rows, which always have a parent, follow the same rule as before when their parent is the only ancestor. The row itself is still redrawn through its adapter position, the children are still set through setChildrenChecked exactly as now, and the RefreshEvent is still posted once at the end, so the total display is refreshed once per tap regardless of depth.

Comments have to follow. The header currently says bind shows the node only while its parent group is expanded and that a tap refreshes the node and its parent; both become wrong and need to speak of every group above and of all ancestors. The GONE comment in bind, the comment about the node's and the parent's refreshCheckState, and the one about the parent row being redrawn separately are reworded the same way.

The walk assumes the parent chain ends in null and has no loops, which is how a tree built from getParent() should behave; a cycle would make both loops spin, but nothing in the click flow could have worked with one either. Cost is one indexOf per ancestor per tap, which for a few levels is negligible next to the redraw itself.

A test should build a three-level tree and pin down that a leaf under a collapsed top group and an expanded middle group binds as GONE, that expanding the top group makes it VISIBLE, and that ticking the last unchecked leaf changes the check state of both the middle and the top group and notifies both of their rows, plus the leaf's own position. Another case should confirm that a two-level tree behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Row holder for child rows of the garbage tree. bind shows the node only while its parent group
- * is expanded. A tap on the check box flips the node, pushes the new state to its direct children,
- * refreshes the node and its parent, and posts a RefreshEvent.
+ * Row holder for child rows of the garbage tree. bind shows the node only while every group above
+ * it is expanded. A tap on the check box flips the node, pushes the new state to its direct
+ * children, refreshes the node and then each ancestor from the nearest up to the top, redraws
+ * every affected row, and posts a RefreshEvent.
  */
 package com.lansavik.clean.garbage.adapter;
 
@@ -24,11 +25,47 @@
 		checkBox.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns whether every group above the node is expanded. A node without a parent has no
+	 * group that could hide it and is always shown.
+	 */
+	private static boolean isShownInTree(CleanNode item) {
+		CleanNode parent = item.getParent();
+		while (parent != null) {
+			if (!parent.isExpanded()) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes the check state of every ancestor of the node, nearest first, so each one sees
+	 * children that are already up to date, and redraws the rows of those in the flat list.
+	 */
+	private void refreshAncestors(CleanNode item) {
+		CleanNode parent = item.getParent();
+		while (parent != null) {
+			parent.refreshCheckState();
+			notifyNodeRow(parent);
+			parent = parent.getParent();
+		}
+	}
+
+	private void notifyNodeRow(CleanNode node) {
+		int row = adapter3.items.indexOf(node);
+		// Nodes without a row of their own are skipped instead of being notified at -1.
+		if (row >= 0) {
+			adapter3.notifyItemChanged(row);
+		}
+	}
+
 	@Override
 	public void bind(int position) {
 		CleanNode item = (CleanNode) adapter3.getItem(position);
-		// A child whose group is collapsed is bound with GONE, so the row takes no space.
-		if(item.getParent().isExpanded()){
+		// A child with any collapsed group above it is bound with GONE, so the row takes no space.
+		if(isShownInTree(item)){
 			itemView.setVisibility(View.VISIBLE);
 			titleView.setText(item.getDisplayName(false));
 			item.loadIcon(iconView);
@@ -52,7 +89,7 @@
 			if (item == null) {
 				return;
 			}
-			// Children are updated before the node's and the parent's refreshCheckState run, so
+			// Children are updated before the node's and the ancestors' refreshCheckState run, so
 			// those calls see the new child states.
 			boolean checked = !item.isChecked();
 			item.setChecked(checked);
@@ -61,14 +98,10 @@
 			item.refreshCheckState();
 			item.notifyDataChanged();
 			
-	        // notify intermediate parent
-	        CleanNode parent = item.getParent();
-	        if(parent != null) {
-	           parent.refreshCheckState();
-	           adapter3.notifyItemChanged(adapter3.items.indexOf(parent));
-	        }
-			// The parent row and this row are redrawn separately; the parent's row is found by its
-			// index in the flat items list.
+	        // notify every ancestor, from the intermediate parent up to the top
+	        refreshAncestors(item);
+			// The ancestor rows and this row are redrawn separately; ancestor rows are found by
+			// their index in the flat items list.
 			adapter3.notifyItemChanged(index);
 			// 更新总数显示
 			BusHolder.getBus().post(new RefreshEvent());
